The creator-info steps can apply results that belong to a creator the helper has already moved away from. If the selected creator changes while a provider request or an avatar image load is still running, the late answer overwrites the newer creator's URL and name. A late failure clears them and marks the newer creator's cached model as not first-used. Late image outcomes are reported as if they belonged to the current creator and keep the sync chain going. Any outcome that arrives after the creator has changed should be ignored, so the avatar and name always match the current creator.

Each of the three steps starts asynchronous work and later writes to shared state on the helper, or reports to a TaskCallback that can call the task manager's retry. Nothing records which creator a given piece of work was started for. loadCreatorInfo does capture `requestedCreatorId`, but only to send the provider request and to key the cache entry when a fetch succeeds. Everything else in that step reads `helper.preCreatorId` at the moment the answer arrives, which may be a different creator.

Take a concrete case. `preCreatorId` is "A" and A's provider request is in flight. The user switches to "B", and B's info arrives first, from the cache or from a faster request, so the helper holds B's avatar URL and name. Then A's onSuccess runs. Today it sets `helper.creatorInfoId` and `helper.creatorInfoName` to A's values, calls the callback with A's model and, if the current task is sync, retries the chain. The prefetch and the display step then run with A's data while B is selected. With the new code, A's model is still cached under "A", but the helper is left as it is and nothing is reported.

The failure path is worse. If A's request fails late, onFail calls `helper.clearCreatorInfo()`, which wipes B's data. It then looks up the cache under the current `helper.preCreatorId`, which is "B", copies B's values back, and calls `setFirstUsed(false)` on B's cached model. So a failure for A forces B to be fetched again the next time. Under the new lines, the failure is checked against "A", found to be superseded, and dropped before it touches the helper or the cache.

The image callbacks have the same gap in a smaller form. The prefetch in loadMusicInfo and the display in loadTemplateInfo only check, on success, `MagicCreatorInfoHelper.checkPreCreatorId(helper, id)`, whose exact rule lives in the helper. Their onError branches have no check at all, so a failed avatar load for A is reported as a failure of the current step.

The direct cause is that the reporting logic is copied into eight places, and each copy makes its own choices. There are two variations. Some copies check `helper.taskManager != null` before reading `currentTask.isSync` and some do not. Some drop stale results and some do not. The text of the log lines follows one pattern throughout. Adding a creator check to every copy would mean eight more copies of the same condition. So I pull the reporting into one private method, `reportStep`, and add a small predicate, `isCreatorSuperseded`, that compares a captured creator id with the helper's current one using `TextUtils.equals`, so null ids compare safely.

`reportStep` takes a log prefix, the task id, the captured creator id, the callback, a success flag and the model. It drops the outcome with a log line if the creator changed. Otherwise it logs "callBack == null" and returns when there is no callback, or logs "before call onSuccess" or "before call onFail" and invokes the matching method. Last, it continues the chain when the task manager is present and its current task is sync.

The prefixes are chosen so that every existing log text comes out exactly as before. "initLoader: loadInfo: onFail" plus ": callBack == null" rebuilds the old message, and the same holds for "initLoader: preLoad", "initLoader: reLoad: onError" and the rest.

I considered using `checkPreCreatorId` everywhere instead of a new comparison. It takes the task id rather than a creator id, and I do not want to rely on its exact rule for the provider callbacks. The comparison I need is simply "is `preCreatorId` still what it was when this step began". Capturing that value at the start of each step and comparing it later is self-contained. The existing `checkPreCreatorId` calls in the two image onSuccess handlers stay where they are and run before the new check, so anything that fails today's check is still dropped as before.

In loadCreatorInfo, the capture of `requestedCreatorId` moves above the cache check. The cache check, the fallback in onFail and the cache-hit lookup all use it. While the method is still running synchronously, it equals `helper.preCreatorId`, so the non-stale behaviour is unchanged.

In onSuccess, the cache put now comes before the staleness check, so a late result for A is still stored under "A", marked first-used, and switching back to A later is served from the cache. The helper fields are written only when the creator is still current, and still before the callback runs, so the existing promise that callbacks and later steps see the new URL and name still holds. In onFail, a stale failure returns before `clearCreatorInfo()`, and the cache fallback reads the entry for the requested creator.

loadMusicInfo and loadTemplateInfo each capture the creator at entry. Their Picasso callbacks keep the release check on `helper.taskManager == null` with its "This has been released" log in place, then hand off to `reportStep`. The empty-URL path of the prefetch reports through the same method. Since it runs synchronously, its captured id can never be superseded. The name and content-view update at the end of loadTemplateInfo is synchronous too and does not change.

Callers will notice four things. A late outcome for a replaced creator no longer reaches the TaskCallback and no longer triggers retry. A late provider success no longer overwrites the helper's URL and name. A late provider failure no longer clears the helper or changes another creator's firstUsed flag. Also, the cache-hit path and the empty-URL prefetch path used to read `helper.taskManager.currentTask` without checking for null. They now share the guarded check, so a released helper means those paths report to the callback but do not continue a chain, instead of throwing. This matches the documented rule that a null task manager means the helper was released, and I state it in the class comment.

Dropping a stale report means the chain that was waiting on it does not move forward from that step. The success path already did this when `checkPreCreatorId` failed. Probably a switch of creator starts a fresh chain through the helper, so the old chain has nothing useful left to do, but that is worth confirming in the helper's switching code.

Tests should pin down several cases using a fake provider whose callbacks are invoked by hand. Start A's load, set `preCreatorId` to "B", then deliver A's success. Assert that the cache holds A's model with firstUsed true, that the helper still has B's URL and name, and that the callback was never called. Deliver A's failure after B's model is cached as first-used, and assert that B's model keeps firstUsed true and the helper is not cleared. For the image steps, fire onError after the creator changes and assert no onFailure call. Finally, confirm that with an unchanged creator every path still logs the same messages and calls retry exactly when the current task is sync.

The class comment at the top gains a clause about the released-helper rule and a sentence about the capture-and-compare rule. The comments near the prefetch callbacks and the display callback are updated: onError is now covered by the creator check, and the display callback shares the same creator rule.

@@ -6,7 +6,9 @@
  * the later steps depend on the first having filled them. Each step reports to the given
  * TaskCallback. When the helper's current task is marked sync, it then calls the task manager's
  * retry with the same id and task list. In the image callbacks a null taskManager is taken to mean
- * the helper was released.
+ * the helper was released, and no step continues a chain once it has been. Each step remembers the
+ * preCreatorId it started for; an outcome that arrives after the helper has moved on to another
+ * creator is not applied to the helper and not reported, though a fetched model is still cached.
  */
 package com.dalveren.sz.mediasdk.magic;
 
@@ -33,6 +35,41 @@
     this.jobId = jobId;
   }
 
+  /**
+   * Whether the helper has moved on to another creator since a step started for creatorId.
+   */
+  private boolean isCreatorSuperseded(String creatorId) {
+    return !TextUtils.equals(creatorId, helper.preCreatorId);
+  }
+
+  /**
+   * Reports the outcome of one step to its callback and, when the helper's current task is marked
+   * sync, continues the chain with the same id and task list. Every log line starts with step.
+   * Nothing is reported when the helper has moved on to another creator since the step started,
+   * because the outcome no longer describes the creator on screen.
+   */
+  private void reportStep(String step, String id, String creatorId, TaskCallback callback, boolean success, SSZMediaCreatorInfoModel result) {
+    if (isCreatorSuperseded(creatorId)) {
+      FeatureToggle2.i("MagicCreatorInfoHelper", step + ": creator changed, requested = " + creatorId + " current = " + helper.preCreatorId + " id = " + id);
+      return;
+    }
+    if (callback == null) {
+      FeatureToggle2.i("MagicCreatorInfoHelper", step + ": callBack == null");
+      return;
+    }
+    if (success) {
+      FeatureToggle2.i("MagicCreatorInfoHelper", step + ": before call onSuccess");
+      callback.onSuccess(result);
+    } else {
+      FeatureToggle2.i("MagicCreatorInfoHelper", step + ": before call onFail");
+      callback.onFailure(null);
+    }
+    if (helper.taskManager != null && helper.taskManager.currentTask.isSync) {
+      FeatureToggle2.i("MagicCreatorInfoHelper", step + ": syncNext == true");
+      helper.taskManager.callback.retry(id, helper.taskManager.tasks);
+    }
+  }
+
   @Override
   public void loadCreatorInfo(String id, TaskCallback callback) {
     // The job is looked up by ID on every call, so if the manager no longer has the job, this step
@@ -48,46 +85,51 @@
     }
 
     FeatureToggle2.i("MagicCreatorInfoHelper", "Creator ID: " + helper.preCreatorId + " id = " + id);
+    // Captured because helper.preCreatorId can change while the request is in flight. The cache
+    // lookup, the fallback on failure and every report of this step are tied to this id.
+    final String requestedCreatorId = helper.preCreatorId;
     // Fetches when there is no entry, or when the entry has firstUsed false, which the failure
     // paths set on a stale cached model. A first-used entry is served directly further below.
-    if (!MagicCreatorInfoHelper.creatorInfoCache.containsKey(helper.preCreatorId) || !MagicCreatorInfoHelper.creatorInfoCache.get(helper.preCreatorId).getFirstUsed()) {
+    if (!MagicCreatorInfoHelper.creatorInfoCache.containsKey(requestedCreatorId) || !MagicCreatorInfoHelper.creatorInfoCache.get(requestedCreatorId).getFirstUsed()) {
       FeatureToggle2.i("MagicCreatorInfoHelper", "No creator info cache");
-      // Captured because helper.preCreatorId can change while the request is in flight.
-      final String requestedCreatorId = helper.preCreatorId;
       job.getMagicCreatorInfoProvider().load(requestedCreatorId, new LoadCallback<SSZMediaCreatorInfoModel>() {
         @Override
         public void onSuccess(SSZMediaCreatorInfoModel result) {
+          result.setFirstUsed(true);
+
+          // Keyed by preCreatorId as it read when the request was sent. The result is cached even
+          // when the helper has moved on, so switching back to this creator is served from the
+          // cache.
+          MagicCreatorInfoHelper.creatorInfoCache.put(requestedCreatorId, result);
+
+          // A response for a creator that has since been replaced must not overwrite the URL and
+          // name of the one that replaced it, and is not reported.
+          if (isCreatorSuperseded(requestedCreatorId)) {
+            FeatureToggle2.i("MagicCreatorInfoHelper", "initLoader: loadInfo: onSuccess: creator changed, requested = " + requestedCreatorId + " current = " + helper.preCreatorId + " id = " + id);
+            return;
+          }
+
           // The helper is updated before the callback runs, so the callback and the later steps
-          // see the new URL and name.
+          // see the new URL and name. With no callback the result is still cached and applied to
+          // the helper, but nothing is reported and no chain continues.
           helper.creatorInfoId = result.getAvatarUrl();
           helper.creatorInfoName = result.getCreatorName();
-
-          result.setFirstUsed(true);
-
-          // Keyed by preCreatorId as it read when the request was sent.
-          MagicCreatorInfoHelper.creatorInfoCache.put(requestedCreatorId, result);
-
-          // With no callback the result is still cached and applied to the helper, but nothing is
-          // reported and no chain continues.
-          if (callback == null) {
-            FeatureToggle2.i("MagicCreatorInfoHelper", "initLoader: loadInfo: onSuccess: callBack == null");
-            return;
-          }
-          FeatureToggle2.i("MagicCreatorInfoHelper", "initLoader: loadInfo: onSuccess: before call onSuccess");
-          callback.onSuccess(result);
-          if (helper.taskManager != null && helper.taskManager.currentTask.isSync) {
-            FeatureToggle2.i("MagicCreatorInfoHelper", "initLoader: loadInfo: onSuccess: syncNext == true");
-            helper.taskManager.callback.retry(id, helper.taskManager.tasks);
-          }
+          reportStep("initLoader: loadInfo: onSuccess", id, requestedCreatorId, callback, true, result);
         }
 
         @Override
         public void onFail(String s) {
           FeatureToggle2.i("MagicCreatorInfoHelper", "Load info fail");
+          // A failure for a creator that has since been replaced must not clear what the newer
+          // creator put on the helper, nor mark the newer creator's cached model as stale.
+          if (isCreatorSuperseded(requestedCreatorId)) {
+            FeatureToggle2.i("MagicCreatorInfoHelper", "initLoader: loadInfo: onFail: creator changed, requested = " + requestedCreatorId + " current = " + helper.preCreatorId + " id = " + id);
+            return;
+          }
           helper.clearCreatorInfo();
 
-          if (MagicCreatorInfoHelper.creatorInfoCache.containsKey(helper.preCreatorId)) {
-            SSZMediaCreatorInfoModel model = MagicCreatorInfoHelper.creatorInfoCache.get(helper.preCreatorId);
+          if (MagicCreatorInfoHelper.creatorInfoCache.containsKey(requestedCreatorId)) {
+            SSZMediaCreatorInfoModel model = MagicCreatorInfoHelper.creatorInfoCache.get(requestedCreatorId);
             if (model != null) {
               helper.creatorInfoId = model.getAvatarUrl();
               helper.creatorInfoName = model.getCreatorName();
@@ -97,18 +139,9 @@
             }
           }
 
-          if (callback == null) {
-            FeatureToggle2.i("MagicCreatorInfoHelper", "initLoader: loadInfo: onFail: callBack == null");
-            return;
-          }
-          FeatureToggle2.i("MagicCreatorInfoHelper", "initLoader: loadInfo: onFail: before call onFail");
           // When the callback is a CreatorInfoCallback, its onFailure repeats the same cache
           // fallback.
-          callback.onFailure(null);
-          if (helper.taskManager != null && helper.taskManager.currentTask.isSync) {
-            FeatureToggle2.i("MagicCreatorInfoHelper", "initLoader: loadInfo: onFail: syncNext == true");
-            helper.taskManager.callback.retry(id, helper.taskManager.tasks);
-          }
+          reportStep("initLoader: loadInfo: onFail", id, requestedCreatorId, callback, false, null);
         }
       });
       return;
@@ -118,36 +151,20 @@
 
     // On a cache hit the model is handed to the callback synchronously, before this method
     // returns.
-    SSZMediaCreatorInfoModel model = MagicCreatorInfoHelper.creatorInfoCache.get(helper.preCreatorId);
-
-    if (callback == null) {
-      FeatureToggle2.i("MagicCreatorInfoHelper", "initLoader: loadInfo: callBack == null");
-      return;
-    }
-    FeatureToggle2.i("MagicCreatorInfoHelper", "initLoader: loadInfo: before call onSuccess");
-    callback.onSuccess(model);
-    if (helper.taskManager.currentTask.isSync) {
-      FeatureToggle2.i("MagicCreatorInfoHelper", "initLoader: loadInfo: syncNext == true");
-      helper.taskManager.callback.retry(id, helper.taskManager.tasks);
-    }
+    SSZMediaCreatorInfoModel model = MagicCreatorInfoHelper.creatorInfoCache.get(requestedCreatorId);
+
+    reportStep("initLoader: loadInfo", id, requestedCreatorId, callback, true, model);
   }
 
   @Override
   public void loadMusicInfo(String id, TaskCallback callback) {
+    // The creator this prefetch is for; its outcome is dropped if the helper moves on meanwhile.
+    final String requestedCreatorId = helper.preCreatorId;
     // Without an avatar URL there is nothing to prefetch, so the step fails at once but still
     // continues a sync chain.
     if (TextUtils.isEmpty(helper.creatorInfoId)) {
       FeatureToggle2.i("MagicCreatorInfoHelper", "initLoader: preLoad: preAvatarUrl is empty, id = " + id);
-      if (callback == null) {
-        FeatureToggle2.i("MagicCreatorInfoHelper", "initLoader: preLoad: callBack == null");
-        return;
-      }
-      FeatureToggle2.i("MagicCreatorInfoHelper", "initLoader: preLoad: before call onFail");
-      callback.onFailure(null);
-      if (helper.taskManager.currentTask.isSync) {
-        FeatureToggle2.i("MagicCreatorInfoHelper", "initLoader: preLoad: syncNext == true");
-        helper.taskManager.callback.retry(id, helper.taskManager.tasks);
-      }
+      reportStep("initLoader: preLoad", id, requestedCreatorId, callback, false, null);
       return;
     }
 
@@ -165,22 +182,14 @@
           return;
         }
 
-        // Drops the result when checkPreCreatorId rejects this id; onError has no such check.
+        // Drops the result when checkPreCreatorId rejects this id. Both outcomes are also dropped
+        // when the helper has moved on to another creator since the prefetch started.
         if (!MagicCreatorInfoHelper.checkPreCreatorId(helper, id)) {
           FeatureToggle2.i("MagicCreatorInfoHelper", "initLoader: preLoad: onSuccess: !checkPreCreatorID(id) == true, id = " + id);
           return;
         }
-        if (callback == null) {
-          FeatureToggle2.i("MagicCreatorInfoHelper", "initLoader: preLoad: onSuccess: callBack == null");
-          return;
-        }
-        FeatureToggle2.i("MagicCreatorInfoHelper", "initLoader: preLoad: onSuccess: before call onSuccess");
         // Success carries no data; the fetched image is now in Picasso's cache.
-        callback.onSuccess(null);
-        if (helper.taskManager.currentTask.isSync) {
-          FeatureToggle2.i("MagicCreatorInfoHelper", "initLoader: preLoad: onSuccess: syncNext == true");
-          helper.taskManager.callback.retry(id, helper.taskManager.tasks);
-        }
+        reportStep("initLoader: preLoad: onSuccess", id, requestedCreatorId, callback, true, null);
       }
 
       @Override
@@ -189,16 +198,7 @@
           FeatureToggle2.i("MagicCreatorInfoHelper", "initLoader: preLoad: onError: This has been released");
           return;
         }
-        if (callback == null) {
-          FeatureToggle2.i("MagicCreatorInfoHelper", "initLoader: preLoad: onError: callBack == null");
-          return;
-        }
-        FeatureToggle2.i("MagicCreatorInfoHelper", "initLoader: preLoad: onError: before call onFail");
-        callback.onFailure(null);
-        if (helper.taskManager.currentTask.isSync) {
-          FeatureToggle2.i("MagicCreatorInfoHelper", "initLoader: preLoad: onError: syncNext == true");
-          helper.taskManager.callback.retry(id, helper.taskManager.tasks);
-        }
+        reportStep("initLoader: preLoad: onError", id, requestedCreatorId, callback, false, null);
       }
     };
 
@@ -208,6 +208,8 @@
 
   @Override
   public void loadTemplateInfo(String id, TaskCallback callback) {
+    // The creator this display is for; the avatar outcome is dropped if the helper moves on.
+    final String requestedCreatorId = helper.preCreatorId;
     com.squareup.picasso.RequestCreator requestCreator;
     // With no avatar URL, the bundled default avatar drawable is loaded instead.
     if (TextUtils.isEmpty(helper.creatorInfoId)) {
@@ -221,8 +223,8 @@
     // unreachable URL still shows the default avatar.
     requestCreator.error(R.drawable.media_sdk_creator_avatar);
     requestCreator.placeholder(R.drawable.media_sdk_creator_avatar);
-    // Loads the image into helper.avatarView. The callback follows the same release, id and sync
-    // rules as the prefetch in loadMusicInfo.
+    // Loads the image into helper.avatarView. The callback follows the same release, id, creator
+    // and sync rules as the prefetch in loadMusicInfo.
     requestCreator.into(helper.avatarView, new com.squareup.picasso.Callback() {
       @Override
       public void onSuccess() {
@@ -235,16 +237,7 @@
           FeatureToggle2.i("MagicCreatorInfoHelper", "initLoader: reLoad: onSuccess: !checkPreCreatorID(id) == true, id = " + id);
           return;
         }
-        if (callback == null) {
-          FeatureToggle2.i("MagicCreatorInfoHelper", "initLoader: reLoad: onSuccess: callBack == null");
-          return;
-        }
-        FeatureToggle2.i("MagicCreatorInfoHelper", "initLoader: reLoad: onSuccess: before call onSuccess");
-        callback.onSuccess(null);
-        if (helper.taskManager.currentTask.isSync) {
-          FeatureToggle2.i("MagicCreatorInfoHelper", "initLoader: reLoad: onSuccess: syncNext == true");
-          helper.taskManager.callback.retry(id, helper.taskManager.tasks);
-        }
+        reportStep("initLoader: reLoad: onSuccess", id, requestedCreatorId, callback, true, null);
       }
 
       @Override
@@ -253,16 +246,7 @@
           FeatureToggle2.i("MagicCreatorInfoHelper", "initLoader: reLoad: onError: This has been released");
           return;
         }
-        if (callback == null) {
-          FeatureToggle2.i("MagicCreatorInfoHelper", "initLoader: reLoad: onError: callBack == null");
-          return;
-        }
-        FeatureToggle2.i("MagicCreatorInfoHelper", "initLoader: reLoad: onError: before call onFail");
-        callback.onFailure(null);
-        if (helper.taskManager.currentTask.isSync) {
-          FeatureToggle2.i("MagicCreatorInfoHelper", "initLoader: reLoad: onError: syncNext == true");
-          helper.taskManager.callback.retry(id, helper.taskManager.tasks);
-        }
+        reportStep("initLoader: reLoad: onError", id, requestedCreatorId, callback, false, null);
       }
     });
 
